HeaderScrollingViewBehavior can only line the child up with the header's own top edge. The code has an alternative for placing the child under the header, but topAligned is fixed to true, so nobody can select it, and its lower bound ignores the header's position. Please make the placement selectable, both when a subclass constructs the behavior and later on a live child, with a fresh layout after a real change. A child under the header should follow a translated header and keep bounds matching its measured height. The default placement, its results and the measured heights must stay as they are.

The behavior already contains two placements for the child. The expression for childTop picks between the header's current y and the header's bottom edge, depending on topAligned. But topAligned is declared final and initialised to true, so the second half of that expression never runs. A screen that wants its content to start under the header has no way to ask for it short of replacing the layout step.

The simplest idea is to drop final from the field and stop there. That exposes a branch that has never been used, and reading it closely I don't think it is ready. It takes the top from dependency.getBottom() plus the top margin, while childBottom stays at the parent's height minus bottom padding and bottom margin. The top moves down with the header and the lower bound does not move at all.

Take a parent 1000 high with no padding or margins, a header 200 high at y 0, and a MATCH_PARENT child. Under the present lines the top is 0 and the bounds run from 0 to 1000, so the child starts level with the header. If I only flipped the flag, the bounds would run from 200 to 1000, while the measured height would still be 1000, because getHeaderHeight returns the measured height and the terms cancel.

That mismatch matters once the bounds are used to place the child. The placement probably goes through the gravity in the layout params. With top gravity the child would start at 200 and simply run past the bound. With bottom gravity a child 1000 high ending at 1000 would start at 0, right back over the header, which is the placement the option is meant to avoid.

So the lower bound has to describe the same box that the measuring step sizes. That step takes the available height, adds getHeaderHeight(header) and subtracts the header's measured height. I want the layout side to use that same difference, and I don't want the subtraction written out in two places that could drift apart, so I put it in one small private helper, getHeightAdjustment, which both steps call.

With the child under the header, the lower bound becomes the old value plus the header's bottom, minus the parent's top padding, plus that adjustment. In the example this is 1000 plus 200 plus 0, so the bounds are 200 to 1200 and a child 1000 high fits exactly. If a subclass returns 0 from getHeaderHeight, the adjustment is -200, the measured height is 800 and the bounds are 200 to 1000, so the child ends at the parent's edge.

Padding is the place where this is easy to get wrong. Suppose the parent has 24 of top padding, the child has a top margin of 8, and the header sits at y 24 with a height of 200. The header's bottom is 224 and already contains the padding, so the child's top is 232. The lower bound is 1000 plus 224 minus 24, or 1200. That leaves 968, which is 1000 less the padding and the margin. CoordinatorLayout should arrive at the same height when it measures the child.

The top-aligned formula adds the parent's top padding to the header's y, and in that same example it gives 24 plus 8 plus 24, or 56. Whether the padding should count there is a separate question, and existing screens may rely on the number. I keep that formula exactly as it stands, and I leave topAligned true by default, so the bounds computed without touching the option do not change.

The two branches also disagree about translation. The present comment says the top tracks the header when it is translated, and that holds because getY includes translationY. getBottom does not include it. If the header is translated by -50, its visible bottom in the first example is 150, while getBottom still says 200. I therefore compute the bottom as getY plus the height, which gives 150 and keeps the child against the edge the user sees.

For selecting the placement I see two needs. A subclass that always wants its content under the header should say so once, at construction, so I add a constructor taking the flag next to the existing ones. A screen that switches while running needs a setter. The behavior keeps no reference to the child in these lines, so the setter takes the child as an argument and calls requestLayout on it, and the new placement then takes effect on the next layout pass.

I make the setter return whether anything changed, and do nothing when the value is already set, so repeated calls do not trigger needless layout passes. The field stays public under its own name, since other code may read it. Losing final is harmless to readers, though it does mean someone could assign it directly; the field's comment therefore points to the setter as the way to change it.

One consequence deserves to be spelled out for callers. With the default getHeaderHeight, a child under the header keeps the full available height, so its lower part lies beyond the parent until the header moves up. That suits a header that scrolls away. For a header that stays put, a subclass returns 0 and gets the shorter child. I considered always subtracting the header, but that would override the hook subclasses already have, so I document the behaviour at the hook and at the setter.

The class comment says the result is shifted up by a share of headerOffsetRange and that the distance from the header's bottom goes into childOffset. Both keep their meaning: under the header the shift becomes an overlap onto it, and the stored distance is 0 in the first example, where the top-aligned placement gives -200. Subclasses that read childOffset to move the child later probably cope, since it is the same kind of distance, but that has to be checked.

Tests should pin the default first: with topAligned untouched, the 1000 and 200 example still gives a top of 0 and a measured height of 1000. With the option off they should check 200 to 1200, and 200 to 1000 when getHeaderHeight returns 0, each with top and bottom gravity. A padded case and a translated header cover the two subtle terms. Finally, the setter should return true and request a layout on a change, and return false without requesting one otherwise.

@@ -2,7 +2,8 @@
  * Measures and lays out a view placed under a header that CoordinatorLayout lists among its
  * dependencies; subclasses supply findHeader to pick that header. onMeasureChild sizes a
  * MATCH_PARENT or WRAP_CONTENT child from the parent height, adjusted by getHeaderHeight.
- * layoutChild places the child inside the parent's padding and margins at the header's current y,
+ * layoutChild places the child inside the parent's padding and margins, either at the header's
+ * current y or, when topAligned is false, under the header's bottom edge. Both placements are
  * shifted up by a share of headerOffsetRange. The distance from the header's bottom is then stored
  * in childOffset. Without a header, both steps leave the work to CoordinatorLayout's default
  * handling.
@@ -40,11 +41,21 @@
      */
     public int childOffset = 0;
     /**
-     * Always true, so the child's top follows dependency.getY() rather than the header's bottom.
-     */
-    public final boolean topAligned = true;
+     * True by default, so the child's top follows dependency.getY(); when false, the child starts
+     * under the header's bottom edge instead. Change it with setTopAligned, which also requests the
+     * layout that makes the new placement visible.
+     */
+    public boolean topAligned = true;
 
     public HeaderScrollingViewBehavior() {
+    }
+
+    /**
+     * For subclasses that settle the placement up front; false puts the child under the header from
+     * the first layout on.
+     */
+    public HeaderScrollingViewBehavior(boolean topAligned) {
+        this.topAligned = topAligned;
     }
 
     public HeaderScrollingViewBehavior(Context context, AttributeSet attributeSet) {
@@ -62,10 +73,37 @@
 
     /**
      * With this default, the term cancels out in onMeasureChild; an override changes the child's
-     * height by the difference from the measured height.
+     * height by the difference from the measured height. For a child under the header, the default
+     * suits a header that scrolls away completely, and 0 suits one that stays in place.
      */
     public int getHeaderHeight(View header) {
         return header.getMeasuredHeight();
+    }
+
+    /**
+     * Difference between the available height and the height given to the child. onMeasureChild and
+     * layoutChild share it, so the bounds under the header match the measured height.
+     */
+    private int getHeightAdjustment(View header) {
+        return getHeaderHeight(header) - header.getMeasuredHeight();
+    }
+
+    /**
+     * Chooses between placing the child at the header's current y (true) and under the header's
+     * bottom edge (false). The child is the view this behavior is attached to; a layout is requested
+     * on it when the value changes. Returns whether it changed.
+     *
+     * Under the header, a MATCH_PARENT child keeps the height from onMeasureChild. With the default
+     * getHeaderHeight it therefore reaches past the parent's bottom until the header moves up.
+     */
+    public boolean setTopAligned(View child, boolean topAligned) {
+        if (this.topAligned == topAligned) {
+            return false;
+        }
+
+        this.topAligned = topAligned;
+        child.requestLayout();
+        return true;
     }
 
     @Override
@@ -77,11 +115,25 @@
             int availWidth = parent.getWidth();
             int availHeight = parent.getHeight();
             int childLeft = parent.getPaddingLeft() + lp.leftMargin;
-            // The top is the parent's padding and margin plus the header's current y, so it tracks
-            // the header when it is translated.
-            int childTop =  topAligned ? parent.getPaddingTop() + lp.topMargin + (int)dependency.getY(): dependency.getBottom() + lp.topMargin;
             int childRight = availWidth - parent.getPaddingRight() - lp.rightMargin;
             int childBottom = availHeight - parent.getPaddingBottom() - lp.bottomMargin;
+            int childTop;
+            if (topAligned) {
+                // The top is the parent's padding and margin plus the header's current y, so it
+                // tracks the header when it is translated.
+                childTop = parent.getPaddingTop() + lp.topMargin + (int)dependency.getY();
+            } else {
+                // getY() includes the translation, which getBottom() would leave out. The parent's
+                // top padding is already part of the header's position.
+                int headerBottom = (int)dependency.getY() + dependency.getHeight();
+                childTop = headerBottom + lp.topMargin;
+                // The lower bound moves along, so the bounds are as high as a MATCH_PARENT child
+                // and a bottom gravity does not pull the child back over the header. For example,
+                // a parent of 1000 and a header of 200 give 200 to 1200, or 200 to 1000 when
+                // getHeaderHeight returns 0.
+                childBottom += headerBottom - parent.getPaddingTop() + getHeightAdjustment(dependency);
+            }
+
             this.childBounds.set(childLeft, childTop, childRight, childBottom);
             WindowInsetsCompat insets = parent.getLastWindowInsets();
             // Horizontal insets are applied only when the parent fits system windows and the child
@@ -143,7 +195,7 @@
                 // For example, an available height of 1000 with getHeaderHeight 300 against a
                 // measured height of 200 gives 1100; with the default getHeaderHeight it stays
                 // 1000.
-                int height = availableHeight + getHeaderHeight(header) - header.getMeasuredHeight();
+                int height = availableHeight + getHeightAdjustment(header);
                 // MATCH_PARENT children are measured exactly, WRAP_CONTENT ones at most
                 if (childLpHeight == -1) {
                     heightMode = View.MeasureSpec.EXACTLY;
